Clicking a ticket on the catalog ticket screen does not treat the clicked object correctly. For a clicked UsingTicketDetail, the detail screen opens with that ticket but with the barcode kind of the detail given to the handler's constructor, so the two can disagree. For a clicked TicketCatalogInfo, the click overwrites parentTicketKey on the caller's own object, although only the next screen needs the key list. The detail screen should get the barcode kind of the ticket that was clicked. A click should leave the clicked catalog info unchanged, while the next screen still receives the current key list.

The handler has two branches, and each one mishandles the clicked value in its own way. In the else branch, usedTicket is the clicked value cast to UsingTicketDetail, but barcode is detail.qrKind, where detail is the constructor argument. In the variant 0 branch, the clicked TicketCatalogInfo has its parentTicketKey overwritten with fragment.viewModel.ticketKeyList before anything is opened. Both are failures to respect the object that the user clicked, so I treat them as one problem.

The barcode problem only shows when the clicked UsingTicketDetail is a different object from detail and has a different qrKind. CatalogTicketDetailBinder builds both handlers with the same usingTicketDetail, and TicketListAdapter accepts handlers of this class as its callbacks. A list adapter probably passes its own row items to the callback, and nothing in the else branch requires such an item to be the constructor's detail. Suppose detail has qrKind A and the clicked ticket has qrKind B. Today navigateToTicketDetail receives barcode A together with the ticket whose kind is B. With the change it receives B and that same ticket. When both objects have the same kind, the result is the same as today.

The fix there is to cast the value once, keep it in a local, and read both qrKind and usedTicket from it. The property certainly exists, because detail is itself a UsingTicketDetail and its qrKind is read today. The catalog path already works this way, since it passes info.qrKind from the clicked info, so the two paths end up following the same rule. I considered comparing the clicked ticket with detail and falling back to detail.qrKind, but a fallback would only preserve the mismatch in some cases.

The mutation in the catalog branch is also unnecessary for the navigation. Both the QR dialog and the ticket detail receive info.copy(parentTicketKey = fragment.viewModel.ticketKeyList), so the value in the copy does not depend on what was assigned to info beforehand. The only lasting effect of the assignment is on the caller's object. Take a clicked info whose parentTicketKey is [1] while the view model's list is [7, 8]. Today the next screen gets [7, 8], and the clicked info is left holding [7, 8] as well. Afterwards the next screen still gets [7, 8], and the clicked info still holds [1].

I could simply delete the assignment and leave the two copy calls where they are. However, the need for a copy would then be stated nowhere, and the same expression would remain in both paths. I prefer to build the copy once, right after the cast, and hand it to whichever screen opens. I also read ticketKeyList into a local once, so that the array passed to the dialog and the list inside the catalog copy come from the same read. The dialog still gets its array through toTypedArray, and the other arguments keep their current sources.

The copy is shallow, so its parentTicketKey still refers to the view model's list, exactly as it does today. I leave that alone, because the aim is to protect the clicked object, not to isolate the next screen from the view model. Converting the list might also not fit the declared type of parentTicketKey, and I have no reason to take on that risk here.

One thing still has to be checked: whether any code reads parentTicketKey from the clicked catalog info after a click and relies on the value written there. Such code would depend on a side effect of navigation and should read the view model's list instead. The constructor, the variant values and the function type stay as they are, so CatalogTicketDetailBinder and TicketListAdapter need no change.

Several comments become false or incomplete with this change. The class comment says that detail supplies the barcode kind for the non-catalog path, and the comment in the catalog detail path contrasts itself with the else branch on exactly that point. Both have to state the new rule. The file header should also say that the clicked object determines the barcode kind and is not modified, since that is now something a caller can count on.

A test should invoke a handler of variant 1 with a ticket whose qrKind differs from that of the constructor's detail, and check that the barcode and usedTicket both belong to the clicked ticket. For variant 0 it should click one QR_SCAN_TICKET info and one of another type, each starting with a parentTicketKey different from the view model's list. In both cases the clicked info must keep its own keys, and the catalog info passed on must carry the view model's keys. For the dialog, the ticketKeyList array should hold those same keys too.

@@ -2,7 +2,8 @@
  * Routes clicks from the catalog ticket screen: variant 0 takes a clicked TicketCatalogInfo and
  * opens either the pre-use QR scan dialog or the ticket detail, and any other variant opens the
  * ticket detail for a clicked UsingTicketDetail. Every path reads myTicketMode from the fragment's
- * CatalogTicketFragmentArgs and navigates with the fragment's nav controller.
+ * CatalogTicketFragmentArgs and navigates with the fragment's nav controller. The clicked object
+ * decides the barcode kind of the ticket detail, and a click never modifies that object.
  */
 package app.ticket.ui
 
@@ -16,8 +17,9 @@
 import app.content.MobilityNavigator
 
 /**
- * variant decides which type invoke casts its value to; detail supplies the available numbers for
- * the QR dialog and the barcode kind for the non-catalog path.
+ * variant decides which type invoke casts its value to; detail supplies only the available numbers
+ * for the QR dialog. Everything else that describes the opened ticket comes from the clicked value,
+ * which may be a different ticket from detail.
  */
 class CatalogTicketClickHandler(private val fragment: CatalogTicketFragment,
     private val detail: UsingTicketDetail, private val variant: Int) : (Any?) -> Unit {
@@ -27,9 +29,10 @@
             0 -> {
                 val secondaryState = fragment.args
                 val info = value as TicketCatalogInfo
-                // This changes the clicked object itself, not a copy, so the caller's info now
-                // also holds the view model's current key list.
-                info.parentTicketKey = fragment.viewModel.ticketKeyList
+                val currentKeyList = fragment.viewModel.ticketKeyList
+                // Only the next screen needs the view model's current key list, so it goes into a
+                // copy. The clicked object belongs to the caller and keeps its own parentTicketKey.
+                val catalogWithKeys = info.copy(parentTicketKey = currentKeyList)
                 // Only QR-scan tickets go through the pre-use dialog; every other ticket type goes
                 // straight to the detail screen.
                 if (info.usingTicketType == UsingTicketType.QR_SCAN_TICKET) {
@@ -41,34 +44,35 @@
                     val action = ActionGlobalToTicketPreUsingQrScanDialog(
                         ticketCd = info.cd.toString(),
                         ticketPreScanQrPopup = info.preScanQrPopup,
-                        ticketKeyList = fragment.viewModel.ticketKeyList.toTypedArray(),
+                        ticketKeyList = currentKeyList.toTypedArray(),
                         ticketDisplayInfoList = list,
-                        catalogInfo = info.copy(parentTicketKey = fragment.viewModel.ticketKeyList),
+                        catalogInfo = catalogWithKeys,
                         isFromCatalogTicket = true,
                         myTicketMode = (secondaryState.value as CatalogTicketFragmentArgs).myTicketMode,
                     )
 
                     navControllerOf(fragment).navigate(action)
                 } else {
-                    // This path takes the barcode kind from the clicked catalog info, while the
-                    // else branch takes it from the constructor's detail.
+                    // The barcode kind comes from the clicked catalog info, just as the else branch
+                    // takes it from the clicked UsingTicketDetail.
                     MobilityNavigator.navigateToTicketDetail(
                         navControllerOf(fragment),
                         barcode = info.qrKind,
-                        ticketCatalog = info.copy(parentTicketKey = fragment.viewModel.ticketKeyList),
+                        ticketCatalog = catalogWithKeys,
                         myTicketMode = (secondaryState.value as CatalogTicketFragmentArgs).myTicketMode,
                     )
                 }
             }
 
             else -> {
-                // Here the detail is opened with the clicked UsingTicketDetail. The qrKind still
-                // comes from the detail given to the constructor.
+                // The ticket and its qrKind both come from the clicked UsingTicketDetail, so the
+                // detail screen never gets one ticket with the barcode kind of another.
+                val clickedTicket = value as UsingTicketDetail
                 MobilityNavigator.navigateToTicketDetail(
                     navControllerOf(fragment),
-                    barcode = detail.qrKind,
+                    barcode = clickedTicket.qrKind,
                     myTicketMode = (fragment.args.value as CatalogTicketFragmentArgs).myTicketMode,
-                    usedTicket = value as UsingTicketDetail
+                    usedTicket = clickedTicket
                 )
             }
         }
